The adapter for GetHotelAvailabilityLandeVo spells each response field name separately for matching, for missing-field reports and for writing, and it states how landeVo is converted once for reading and again for writing. A typo in one copy would still compile and would break the round trip. Each of these facts should be stated once, with the JSON read and written, and the errors, staying as they are.

Each of the four field names stands as a string literal in three roles: as an entry in RESPONSE_FIELDS, as the argument to missingField when the result is built, and as the argument to writer.name in toJson. The expression KeyValueAdapter.obj().list() is also written twice, once in the landeVo branch of fromJson and once at the end of toJson. Nothing is wrong with the current values, but only careful typing keeps the copies equal.

The compiler cannot help when they drift apart. Suppose the literal in toJson became "night" while the other two stayed "nights". The file would still build, and toJson would write an object that fromJson then rejects, because nights stays null and missingField reports it. A drift between the two landeVo expressions could be just as quiet if the changed expression still accepted the same list type. I therefore want one private constant per field name and one private landeVoAdapter that both directions use.

I considered indexing into RESPONSE_FIELDS, for example RESPONSE_FIELDS[2] for nights, since that list already holds every name. That removes the repeated literals but puts bare positions at the places where a readable name matters most, and reordering the list would silently change what is written. Named constants keep the calls legible, and RESPONSE_FIELDS can be built from them. The numbered branches in fromJson follow the order of that list, so the order stays startDate, endDate, nights, landeVo, and I note this dependency in a comment beside the list.

Two inputs show that the results do not move. For a payload with startDate, endDate and landeVo but no nights, the present lines call missingField(reader, "nights"). The new lines call missingField(reader, NIGHTS), and NIGHTS is "nights", so the report carries the same name. For a value whose nights is 3, toJson writes the name "nights" followed by 3 both before and after. The elvis checks also keep their order, so a payload lacking both endDate and nights still reports endDate first.

The one difference in mechanics is that the landeVo adapter is built once, when RoomRateAdapter is initialised, instead of on every read and write. The obj and list wrappers probably hold nothing except the adapter they wrap, so reusing one instance should be safe. KeyValueAdapter probably does not refer back to RoomRateAdapter during its own initialisation, but that is worth a quick check. RatesQueryAdapter wraps RoomRateAdapter with obj().nullable() for reading and writing, and it needs no change because everything new is private. A test should read a complete payload, write the result and compare the names and their order, and should also omit each field in turn and check the name that is reported.

@@ -39,17 +39,17 @@
         1 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> nights = IntAdapter.fromJson(reader, customScalarAdapters)
         // The list and each of its entries must be present. Entries are read by KeyValueAdapter.
-        3 -> landeVo = KeyValueAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        3 -> landeVo = landeVoAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // missingField does not return, so the first missing field stops the build. For example, a
     // payload lacking both endDate and nights reports only endDate.
     return GetLandeVoQuery.GetHotelAvailabilityLandeVo(
-      startDate = startDate ?: missingField(reader, "startDate"),
-      endDate = endDate ?: missingField(reader, "endDate"),
-      nights = nights ?: missingField(reader, "nights"),
-      landeVo = landeVo ?: missingField(reader, "landeVo")
+      startDate = startDate ?: missingField(reader, START_DATE),
+      endDate = endDate ?: missingField(reader, END_DATE),
+      nights = nights ?: missingField(reader, NIGHTS),
+      landeVo = landeVo ?: missingField(reader, LANDE_VO)
     )
   }
 
@@ -58,15 +58,25 @@
    * parsing.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLandeVoQuery.GetHotelAvailabilityLandeVo) {
-    writer.name("startDate")
+    writer.name(START_DATE)
     StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-    writer.name("endDate")
+    writer.name(END_DATE)
     StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-    writer.name("nights")
+    writer.name(NIGHTS)
     IntAdapter.toJson(writer, customScalarAdapters, value.nights)
-    writer.name("landeVo")
-    KeyValueAdapter.obj().list().toJson(writer, customScalarAdapters, value.landeVo)
+    writer.name(LANDE_VO)
+    landeVoAdapter.toJson(writer, customScalarAdapters, value.landeVo)
   }
 
-  private val RESPONSE_FIELDS = listOf("startDate", "endDate", "nights", "landeVo")
+  // Field names as they appear in the response, shared by fromJson and toJson.
+  private const val START_DATE = "startDate"
+  private const val END_DATE = "endDate"
+  private const val NIGHTS = "nights"
+  private const val LANDE_VO = "landeVo"
+
+  // The numbered branches in fromJson follow the order of this list.
+  private val RESPONSE_FIELDS = listOf(START_DATE, END_DATE, NIGHTS, LANDE_VO)
+
+  // Converts the landeVo list in both directions.
+  private val landeVoAdapter = KeyValueAdapter.obj().list()
 }
